The search results screen builds its requests and reads its replies in two places: the first page and every later page each carry their own copy of the same form fields and the same ad-parsing loops, four loops in all. Any change to a filter or to how an ad is read has to be made in several places, and it is easy to miss one and get first-page ads that differ from later ones. I want a single definition of the posted filters and a single way of turning a reply's ads into list entries. Paging and error handling stay exactly as they are.

The fragment fetches search results in two ways. getSearchResult asks for page 0 when the view is created, and LoadMoreAds asks for page 1, 2 and so on as the user scrolls. Each one builds a StringRequest whose listener parses the JSON body and whose getParams override builds the form map. Those two parts of each request are copies of each other, give or take blank lines, argument spacing and the log tag.

Inside each listener the 200 branch runs two loops: one over the "category" array and one over "category_featured". Each loop reads id, price, currency_symbol, featured_img, title (unescaped with StringEscapeUtils.unescapeJava), area, city, state and country. It then creates a fresh AdListModel in pm, sets favourite from is_liked being exactly 1, featured from a nonzero featured value and status from status, copies the strings across, reads unique_id, and appends the model to posts. That is four copies of the same roughly thirty lines. The city, state and country values are read into locals and never used. The locals also shadow the country field, which makes the code harder to read for no gain.

The getParams bodies are copies too. Both put category, page, tag, state_id, city_id, area_id, ward_id, location_id, user_id, token, country_id, lat and long. The only real difference is the page value: "0" in one, the captured pagenumber in the other. If someone adds a filter to one map and forgets the other, the first page and later pages of the same search come back from different queries. The user would see a list whose later pages do not match the filter they picked.

The behaviour around those shared parts differs between the two requests, and it must stay different. getSearchResult stores total_records before it checks the status, and on 206 or any other status it toasts through sa. It never touches the adapter's load-more state. LoadMoreAds stores total_records only on a 200 reply and calls loadMoreComplete there. On 206, on other statuses and on network errors it winds currentpage_number back and calls loadMoreFail, and its toasts go through getActivity wrapped in a NullPointerException catch. Merging the two requests into one method with flags would put all of that under conditions and make it harder to follow. So I leave both listeners and both error listeners as they are and pull out only what is truly identical: turning one array into ads, and building the form for one page.

For parsing I use a private appendAds that takes a JSONArray and declares JSONException. Each listener's 200 branch then becomes two calls, first with the "category" array and then with "category_featured". The calls sit in the same order as the loops did, so featured ads still land after the regular ones within each page's batch. The comment that says so stays beside the second call in getSearchResult. Because appendAds throws rather than catches, a malformed element still stops parsing at the same point and reaches each listener's own catch. In LoadMoreAds that still calls loadMoreFail, and the ads parsed before the error still stay in posts, just as the catch comment says. The featured array is still fetched only after the regular one has been parsed, which matches the old order of the getJSONArray calls.

Inside appendAds I keep the field pm as the scratch reference and give it a new AdListModel for each element. The field comment describes it as shared by both parsers, so I reword it to name the one place that now uses it. The rule for favourite and featured moves into appendAds together with its explanatory comment: is_liked must equal 1, while featured only has to be nonzero. I drop the reads of city, state and country because nothing stores them. JSONObjectHandler.getString probably returns a default for a missing key rather than throwing, since every other field is read the same way without guards. That is worth checking, because if it did throw, an ad lacking "city" would now be kept where before it ended the loop.

For the form I use a private buildSearchParams that takes the page as a string and returns a fresh HashMap with exactly the thirteen keys both requests send today. The comments about the empty-string prefix for the AppController values, and about country_id coming from prefManager rather than the bundle value in country, move with their lines. Each getParams override keeps its own log call and tag. getSearchResult passes "0" and keeps its comment that the page is fixed there. LoadMoreAds passes "" + pagenumber, and its comment that the page is captured when the request is built stays next to that call and stays true.

getParams runs inside anonymous subclasses of StringRequest. Calling a private method of the enclosing fragment from there is fine in Java, and the fields it reads (catid, tag, county, region, area, ward, latitude, longitude and prefManager) are the same fields the inline code read. getParams is called when Volley builds the request body, so the values are still read at that moment rather than when the request object is created. Nothing about timing changes.

Take a page-0 reply with status 200, total_records 25, eight entries in "category" and two in "category_featured". Today the first loop appends eight models and the second appends two, so posts holds ten entries with the featured pair at positions 8 and 9, and total_records is 25. After the change, appendAds on "category" appends the same eight and appendAds on "category_featured" appends the same two, in the same order and with the same fields. total_records is still set to 25 before the status check. When the user then scrolls, onLoadMoreRequested sees 10 < 25 and calls LoadMoreAds(1).

For that second request the map today contains page "1" plus the other twelve keys, with state_id taken from county, city_id from region, and so on. buildSearchParams("1") yields the same thirteen entries with the same values. A HashMap with the same keys iterates in the same order, so even the "LoadMoreAds" log line reads the same. A 206 reply on that page still decrements currentpage_number back to 0 and calls loadMoreFail, because those lines stay in the listener.

The public names getSearchResult and LoadMoreAds stay, with the same signatures. The only outside use I know of creates the fragment with its no-argument constructor, and that does not change. No import changes either: JSONArray, JSONObject, JSONException, StringEscapeUtils, Map and HashMap are all already imported and all still used.

A test should pin down two things. First, that appendAds maps one element exactly as the old loops did. That includes is_liked 2 giving not-favourite, featured 2 giving featured, the title being unescaped, and area landing in setLocation. Second, that buildSearchParams returns the thirteen keys with the page string passed through unchanged. On the listener side, it is worth checking that a reply whose "category" contains a non-object element still raises JSONException out of appendAds. In LoadMoreAds that must lead to loadMoreFail and in getSearchResult to notifyDataSetChanged, with earlier ads kept.

What I leave alone on purpose: the status handling, the toasts and the contexts they use, the shared request tag, and the featured-after-regular order. The asymmetry in when total_records is stored also stays. These may be worth revisiting, but they are behaviour rather than duplication, and this change only removes the copies so that the first page and later pages are built and read from one definition.

@@ -119,8 +119,8 @@
      */
     private int delayMillis=1000;
     /**
-     * Scratch reference shared by both parsers; each ad gets a fresh AdListModel before it is
-     * added to posts.
+     * Scratch reference used by appendAds, which both responses share; each ad gets a fresh
+     * AdListModel before it is added to posts.
      */
     private AdListModel pm;
     /**
@@ -240,6 +240,43 @@
     }
 
     /**
+     * Turns one array of ads from a search reply into AdListModel entries and appends them to
+     * posts in the order the server sent them. Both the page-0 and the load-more responses read
+     * their regular and featured arrays through here, so every page is parsed the same way.
+     */
+    private void appendAds(JSONArray ads) throws JSONException {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject obj = ads.getJSONObject(i);
+
+            String unique_id = JSONObjectHandler.getString(obj, "id");
+            String price = JSONObjectHandler.getString(obj, "price");
+            String currency_symbol = JSONObjectHandler.getString(obj, "currency_symbol");
+            String featured_img = JSONObjectHandler.getString(obj, "featured_img");
+            String productName = StringEscapeUtils.unescapeJava(JSONObjectHandler.getString(obj, "title"));
+            String location = JSONObjectHandler.getString(obj, "area");
+
+            pm = new AdListModel();
+            // Favourite needs is_liked exactly 1, while featured is any nonzero value: an ad with
+            // is_liked 2 and featured 2 is not a favourite but is featured.
+            pm.setFav(JSONObjectHandler.getInt(obj, "is_liked") == 1);
+            Boolean featured = JSONObjectHandler.getInt(obj, "featured") !=0;
+            int status = JSONObjectHandler.getInt(obj, "status");
+
+            pm.setProductId(unique_id);
+            pm.setProductPrice(price);
+            pm.setImageUrl(featured_img);
+            pm.setProductName(productName);
+            pm.setLocation(location);
+            pm.setStatus(status);
+            pm.setFeatured(featured);
+            pm.setCurrency_symbol(currency_symbol);
+            pm.setUnique_id(JSONObjectHandler.getString(obj, "unique_id"));
+
+            posts.add(pm);
+        }
+    }
+
+    /**
      * Fetches page 0 for the current filters and fills posts from both the regular and the
      * featured arrays of the reply.
      */
@@ -257,15 +294,6 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-
-                    String unique_id;
-                    String price;
-                    String currency_symbol;
-                    String featured_img;
-                    String productName;
-                    String location, city, state, country;
-                    Boolean featured;
-                    int status;
 
                     // The outcome is read from the body's status field, not from the HTTP status:
                     // 200 means data, 206 means no results, anything else is an error.
@@ -278,78 +306,11 @@
 
                     if (responseCode == 200) {
 
-                        JSONArray category = JSONObjectHandler.getJSONArray(jObj, "category");
-
-                        for (int i = 0; i < category.length(); i++) {
-                            JSONObject obj = category.getJSONObject(i);
-
-                            unique_id = JSONObjectHandler.getString(obj, "id");
-                            price = JSONObjectHandler.getString(obj, "price");
-                            currency_symbol = JSONObjectHandler.getString(obj, "currency_symbol");
-                            featured_img = JSONObjectHandler.getString(obj, "featured_img");
-                            productName = StringEscapeUtils.unescapeJava(JSONObjectHandler.getString(obj, "title"));
-                            location = JSONObjectHandler.getString(obj, "area");
-                            city = JSONObjectHandler.getString(obj, "city");
-                            state = JSONObjectHandler.getString(obj, "state");
-                            country = JSONObjectHandler.getString(obj, "country");
-
-                            pm = new AdListModel();
-                            // Favourite needs is_liked exactly 1, while featured is any nonzero
-                            // value: an ad with is_liked 2 and featured 2 is not a favourite but
-                            // is featured.
-                            pm.setFav(JSONObjectHandler.getInt(obj, "is_liked") == 1);
-                            featured = JSONObjectHandler.getInt(obj, "featured") !=0;
-                            status = JSONObjectHandler.getInt(obj, "status");
-
-                            pm.setProductId(unique_id);
-                            pm.setProductPrice(price);
-                            pm.setImageUrl(featured_img);
-                            pm.setProductName(productName);
-                            pm.setLocation(location);
-                            pm.setStatus(status);
-                            pm.setFeatured(featured);
-                            pm.setCurrency_symbol(currency_symbol);
-                            pm.setUnique_id(JSONObjectHandler.getString(obj, "unique_id"));
-
-                            posts.add(pm);
-
-                        }
+                        appendAds(JSONObjectHandler.getJSONArray(jObj, "category"));
 
                         // Featured ads are appended after the regular ones, so they land at the
                         // end of each page's batch rather than at the top.
-                        JSONArray category_featured = JSONObjectHandler.getJSONArray(jObj, "category_featured");
-
-                        for (int i = 0; i < category_featured.length(); i++) {
-                            JSONObject obj = category_featured.getJSONObject(i);
-
-                            unique_id = JSONObjectHandler.getString(obj, "id");
-                            price = JSONObjectHandler.getString(obj, "price");
-                            currency_symbol = JSONObjectHandler.getString(obj, "currency_symbol");
-                            featured_img = JSONObjectHandler.getString(obj, "featured_img");
-                            productName = StringEscapeUtils.unescapeJava(JSONObjectHandler.getString(obj, "title"));
-                            location = JSONObjectHandler.getString(obj, "area");
-                            city = JSONObjectHandler.getString(obj, "city");
-                            state = JSONObjectHandler.getString(obj, "state");
-                            country = JSONObjectHandler.getString(obj, "country");
-
-                            pm = new AdListModel();
-                            pm.setFav(JSONObjectHandler.getInt(obj, "is_liked") == 1);
-                            featured = JSONObjectHandler.getInt(obj, "featured") !=0;
-                            status = JSONObjectHandler.getInt(obj, "status");
-
-                            pm.setProductId(unique_id);
-                            pm.setProductPrice(price);
-                            pm.setImageUrl(featured_img);
-                            pm.setProductName(productName);
-                            pm.setLocation(location);
-                            pm.setStatus(status);
-                            pm.setFeatured(featured);
-                            pm.setCurrency_symbol(currency_symbol);
-                            pm.setUnique_id(JSONObjectHandler.getString(obj, "unique_id"));
-
-                            posts.add(pm);
-
-                        }
+                        appendAds(JSONObjectHandler.getJSONArray(jObj, "category_featured"));
 
                     } else if (responseCode == 206) {
                         // sa, not getActivity(): the user may have left the screen before this
@@ -382,27 +343,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Posting parameters to post url
-                Map<String, String> params = new HashMap<String, String>();
-                // Page is fixed at 0 here; later pages go through LoadMoreAds with the same keys.
-                params.put("category", catid);
-                params.put("page", "0");
-                params.put("tag", tag);
-                params.put("state_id", county);
-                params.put("city_id", region);
-                params.put("area_id", area);
-                params.put("ward_id", ward);
-                // The empty-string prefix turns the AppController values into strings for the form
-                // map.
-                params.put("location_id", "" + AppController.getInstance().getLocationid());
-                params.put("user_id", "" + AppController.getInstance().getId());
-                params.put("token", prefManager.getToken());
-
-
-                // country_id comes from stored preferences, not from the bundle value kept in
-                // country.
-                params.put("country_id",String.valueOf(prefManager.getContryId()));
-                params.put("lat",String.valueOf(latitude));
-                params.put("long",String.valueOf(longitude));
+                // Page is fixed at 0 here; later pages go through LoadMoreAds, which builds the
+                // same keys through buildSearchParams.
+                Map<String, String> params = buildSearchParams("0");
                 Log.e("Search",params.toString());
 
                 return params;
@@ -456,86 +399,11 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    String unique_id;
-                    String price;
-                    String currency_symbol;
-                    String featured_img;
-                    String productName;
-                    String location, city, state, country;
-                    int status;
-                    Boolean featured;
-
                     int responseCode = JSONObjectHandler.getInt(jObj, "status");
 
                     if (responseCode == 200) {
-                        JSONArray category = JSONObjectHandler.getJSONArray(jObj, "category");
-
-                        for (int i = 0; i < category.length(); i++) {
-                            JSONObject obj = category.getJSONObject(i);
-
-                            unique_id = JSONObjectHandler.getString(obj, "id");
-                            price = JSONObjectHandler.getString(obj, "price");
-                            currency_symbol = JSONObjectHandler.getString(obj, "currency_symbol");
-                            featured_img = JSONObjectHandler.getString(obj, "featured_img");
-                            productName = StringEscapeUtils.unescapeJava(JSONObjectHandler.getString(obj, "title"));
-                            location = JSONObjectHandler.getString(obj, "area");
-                            city = JSONObjectHandler.getString(obj, "city");
-                            state = JSONObjectHandler.getString(obj, "state");
-                            country = JSONObjectHandler.getString(obj, "country");
-
-                            pm = new AdListModel();
-                            pm.setFav(JSONObjectHandler.getInt(obj, "is_liked") == 1);
-                            featured = JSONObjectHandler.getInt(obj, "featured") !=0;
-                            status = JSONObjectHandler.getInt(obj, "status");
-
-
-                            pm.setProductId(unique_id);
-                            pm.setProductPrice(price);
-                            pm.setImageUrl(featured_img);
-                            pm.setProductName(productName);
-                            pm.setLocation(location);
-                            pm.setStatus(status);
-                            pm.setFeatured(featured);
-                            pm.setCurrency_symbol(currency_symbol);
-                            pm.setUnique_id(JSONObjectHandler.getString(obj, "unique_id"));
-
-                            posts.add(pm);
-                        }
-
-
-                        JSONArray category_featured = JSONObjectHandler.getJSONArray(jObj, "category_featured");
-
-                        for (int i = 0; i < category_featured.length(); i++) {
-                            JSONObject obj = category_featured.getJSONObject(i);
-
-                            unique_id = JSONObjectHandler.getString(obj, "id");
-                            price = JSONObjectHandler.getString(obj, "price");
-                            currency_symbol = JSONObjectHandler.getString(obj, "currency_symbol");
-                            featured_img = JSONObjectHandler.getString(obj, "featured_img");
-                            productName = StringEscapeUtils.unescapeJava(JSONObjectHandler.getString(obj, "title"));
-                            location = JSONObjectHandler.getString(obj, "area");
-                            city = JSONObjectHandler.getString(obj, "city");
-                            state = JSONObjectHandler.getString(obj, "state");
-                            country = JSONObjectHandler.getString(obj, "country");
-
-                            pm = new AdListModel();
-                            pm.setFav(JSONObjectHandler.getInt(obj, "is_liked") == 1);
-                            featured = JSONObjectHandler.getInt(obj, "featured") !=0;
-                            status = JSONObjectHandler.getInt(obj, "status");
-
-                            pm.setProductId(unique_id);
-                            pm.setProductPrice(price);
-                            pm.setImageUrl(featured_img);
-                            pm.setProductName(productName);
-                            pm.setLocation(location);
-                            pm.setStatus(status);
-                            pm.setFeatured(featured);
-                            pm.setCurrency_symbol(currency_symbol);
-                            pm.setUnique_id(JSONObjectHandler.getString(obj, "unique_id"));
-
-                            posts.add(pm);
-
-                        }
+                        appendAds(JSONObjectHandler.getJSONArray(jObj, "category"));
+                        appendAds(JSONObjectHandler.getJSONArray(jObj, "category_featured"));
 
                         // The total is refreshed from each page, so a changed server count moves
                         // the stopping point in onLoadMoreRequested.
@@ -593,27 +461,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Posting parameters to post url
-                Map<String, String> params = new HashMap<String, String>();
                 // The page number is captured when the request is built; later changes to
                 // currentpage_number do not affect it.
-                String pgn = "" + pagenumber;
-
-
-                params.put("category", catid);
-                params.put("page", pgn);
-
-                params.put("tag", tag);
-                params.put("state_id", county);
-                params.put("city_id", region);
-                params.put("area_id", area);
-                params.put("ward_id", ward);
-                params.put("location_id", "" + AppController.getInstance().getLocationid());
-                params.put("user_id", "" + AppController.getInstance().getId());
-                params.put("token", prefManager.getToken());
-                params.put("country_id", String.valueOf(prefManager.getContryId()));
-                params.put("lat", String.valueOf(latitude));
-                params.put("long", String.valueOf(longitude));
-
+                Map<String, String> params = buildSearchParams("" + pagenumber);
 
                 Log.e("LoadMoreAds", params.toString());
 
@@ -624,6 +474,30 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "getPostsByCategoryId_TAG");
+    }
+
+    /**
+     * Builds the form posted for one page of results. The page-0 request and the load-more
+     * requests both send exactly these keys, so a filter added here reaches every page.
+     */
+    private Map<String, String> buildSearchParams(String page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("category", catid);
+        params.put("page", page);
+        params.put("tag", tag);
+        params.put("state_id", county);
+        params.put("city_id", region);
+        params.put("area_id", area);
+        params.put("ward_id", ward);
+        // The empty-string prefix turns the AppController values into strings for the form map.
+        params.put("location_id", "" + AppController.getInstance().getLocationid());
+        params.put("user_id", "" + AppController.getInstance().getId());
+        params.put("token", prefManager.getToken());
+        // country_id comes from stored preferences, not from the bundle value kept in country.
+        params.put("country_id", String.valueOf(prefManager.getContryId()));
+        params.put("lat", String.valueOf(latitude));
+        params.put("long", String.valueOf(longitude));
+        return params;
     }
 
     @Override
